The main colour found for a suit texture is snapped to the centre of a 10-degree hue bin rather than following the texture's actual hue. A texture that is pure red comes back as a slightly orange red (hue 5°), and every result can be up to 5° off. Because that colour is then used to decide which pixels glow, the error shifts the glow toward neighbouring hues. The main colour should sit on the texture's real dominant hue, still at full saturation and value, with 0 still meaning no coloured pixels. Tests should be able to check that hue directly in degrees.

Today `findMainColour` skips transparent pixels and pixels whose saturation or value is below `GREY`. It drops each remaining pixel into one of 36 bins of `HUE_BIN` degrees, weighted by saturation times value. It then scores every bin as itself plus half of each wrapped neighbour and keeps the bin with the highest score. The colour it returns is built from `(best + 0.5f) * HUE_BIN`, which is the bin's centre. Where the pixels actually sit inside that bin plays no part in the answer.

That is the cause of the quantisation. The returned hue can only be 5°, 15°, 25° and so on, so any texture's main hue is off by up to half a bin. Take a texture of pure 0xFFFF0000 pixels. `hsv` gives hue 0 (red is the maximum, and `(g - b) / range` is 0), so every pixel lands in bin 0. The score picks bin 0, and the result is `Mth.hsvToRgb(5f / 360f, 1f, 1f)`. That is full red with a green channel of roughly 21, a visibly warmer red than the texture. A hue of 359° fares no better: it lands in bin 35 and comes back at 355°.

This matters beyond looks. `SuitModel` feeds the found colour into the glow decision, and `weight` measures hue distance against a full-glow window of `HUE_FULL`, which is 20°, fading out by `HUE_NONE`, which is 45°. A 5° offset uses a quarter of that full window before any real difference between pixel and light is counted. Pixels on the far side of the true hue probably lose glow that they should keep.

I want to keep the bin vote. It is robust: the half-weighted neighbours stop a hue that straddles a bin edge from splitting its votes and losing to a smaller cluster. What changes is the final hue. The vote should pick where to look, and the pixels themselves should decide the exact angle. So I also accumulate, per bin, the weighted sum of each pixel's hue as a point on the unit circle, using cos and sin of the hue in radians. After the vote I combine the winning bin's sums with half of each neighbour's, the same weights the score uses, and take `atan2` of the result.

I use a circular mean rather than averaging the degree values directly because the winning window can straddle 0°. If bin 0 wins and draws on bin 35, a plain mean of 355° and 5° gives 180°, which is cyan instead of red. Points on the circle avoid that. A weighted mean of degrees with a manual unwrap would also work. However, it needs a reference hue and a branch for each neighbour, whereas two float arrays and `Math.cos`, `Math.sin`, `Math.atan2` and `Math.toRadians`/`toDegrees` from the standard library do it directly. I use `java.lang.Math` rather than `Mth.sin`/`Mth.cos`, since the latter are probably table lookups and lose precision the change exists to gain. No import is needed.

I considered simply returning the weighted mean of the winning bin alone, dropping the neighbours. That would be inconsistent with how the bin was chosen. A cluster centred on a bin edge wins partly through its neighbour's half-weight, and it should then be averaged with that same neighbour. Otherwise its mean would be pulled to one side of the edge. Using the same halves in both places keeps the vote and the mean in agreement.

To let tests check the hue without reading it back out of an RGB value, I split the work. A package-private `mainHue(int[] pixels)` returns the hue in degrees, or -1 when there are no coloured pixels. It sits beside `hsv`, which is already package-private for the same reason. `findMainColour` keeps its name, signature and public contract. It calls `mainHue`, returns 0 when the hue is negative, and otherwise returns `Mth.hsvToRgb(hue / 360f, 1f, 1f)`. So the callers' `findMainColour(pixels)` still compiles and still yields 0 for grey or empty textures; only the hue of a coloured result moves. The small private `meanHue` does the combining.

On the pure red example, every pixel adds its weight to bin 0's cos sum and nothing to its sin sum. The neighbours are empty, so `atan2(0, positive)` gives 0°. `findMainColour` then returns `hsvToRgb(0, 1, 1)`, which is full red with zero green and blue instead of a green channel near 21. Take a texture of 12° and 18° pixels in equal weight. Both the old code and the new give 15°, the old by luck of the bin centre and the new because it is the true mean. Move those pixels to 11° and 13°, and the old answer stays 15° while the new one is 12°.

Several edge cases need care. The three bins that feed the mean span 30°, and every weight in them is non-negative with a positive total whenever the vote found a winner, because `near > most` with `most` starting at 0. The summed vector therefore has a length of at least cos 15° times the total weight and cannot cancel to zero. `atan2` returns an angle in (-180°, 180°], and I add 360 to negative results. A very small negative angle can round up to exactly 360f. `hsvToRgb` probably expects a share strictly below a full turn: its sector index wraps with a modulo, but the fractional part would not. So I map 360 back to 0 before returning. That is why the new doc comment promises "0 up to but not including 360".

Ties keep their old behaviour in the vote. The strict comparison still picks the lowest bin, and the comment saying best stays -1 with no coloured pixels remains true. The mean does inherit the half-weights, though. With equal amounts at 355° and 5°, bins 35 and 0 tie at 1.5 times the weight each, and bin 0 wins. The mean counts 5° fully and 355° at half, giving about 1.7° rather than the symmetric 0°. That is still much closer than the old 5°, and it follows from scoring neighbours at half, which I am not changing.

The saturation-and-value weighting and the `GREY` cut are unchanged, so the same pixels count, with the same weights. The `Math.min` that keeps a hue rounding to 360 in the last bin still applies, now stored in a local so that the bin index can be reused for the two new sums. `weight` and `premultiply` are untouched. The class comment and the doc comment on `findMainColour` change to say that the hue is the pixels' own rather than a bin centre. The old "hsvToRgb takes the hue as a share of a full turn" comment moves with the call into the wrapper.

Tests should pin down the following. `mainHue` of all-red pixels is 0, and `findMainColour` of them has green and blue at 0. `mainHue` of transparent, black or grey pixels is -1, and `findMainColour` of them is 0. A cluster straddling 0°, such as 358° and 2°, gives a hue within a degree or two of 0 and never near 180. A cluster at 11° and 13° gives 12°. Every result lies in [0, 360), including one from a hue just below 0.

@@ -4,7 +4,7 @@
 
 /**
  * Decides which pixels of a suit texture glow, by how close their hue is to
- * the light's, and finds a texture's main colour.
+ * the light's, and finds a texture's main colour at the hue its pixels really have.
  */
 public final class SuitGlow {
 
@@ -72,16 +72,40 @@
     /**
      * The most common hue among the coloured pixels, weighted by saturation and
      * value, as a colour at full saturation and value; 0 when there is none.
+     * The hue is the pixels' own mean hue around the busiest bin, not the bin's
+     * centre, so a pure red texture gives pure red back.
      */
     public static int findMainColour(int[] pixels) {
+        float hue = mainHue(pixels);
+        // hsvToRgb takes the hue as a share of a full turn.
+        return hue < 0 ? 0 : Mth.hsvToRgb(hue / 360f, 1f, 1f);
+    }
+
+    /**
+     * The most common hue among the coloured pixels, in degrees from 0 up to but
+     * not including 360, or -1 when there is none. Pixels are weighted by
+     * saturation times value; the busiest bin, counted with half of each
+     * neighbour, picks where to look, and the weighted mean hue of that bin and
+     * its neighbours, with the same halves, gives the exact hue.
+     */
+    static float mainHue(int[] pixels) {
         // 36 bins of 10 degrees.
         float[] bins = new float[360 / HUE_BIN];
+        // Weighted sums of each bin's hues as points on the unit circle, so that a mean taken
+        // across bins 35 and 0 comes out near 0 degrees and not near 180.
+        float[] cos = new float[bins.length];
+        float[] sin = new float[bins.length];
         for (int argb : pixels) {
             if (argb >>> 24 == 0) continue;
             float[] hsv = hsv(argb);
             if (hsv[1] < GREY || hsv[2] < GREY) continue;
             // The min keeps a hue that rounds to exactly 360 in the last bin.
-            bins[Math.min(bins.length - 1, (int) (hsv[0] / HUE_BIN))] += hsv[1] * hsv[2];
+            int bin = Math.min(bins.length - 1, (int) (hsv[0] / HUE_BIN));
+            float share = hsv[1] * hsv[2];
+            bins[bin] += share;
+            double angle = Math.toRadians(hsv[0]);
+            cos[bin] += share * (float) Math.cos(angle);
+            sin[bin] += share * (float) Math.sin(angle);
         }
 
         // Each bin counts with half of its neighbours.
@@ -97,8 +121,27 @@
                 best = i;
             }
         }
-        // hsvToRgb takes the hue as a share of a full turn.
-        return best < 0 ? 0 : Mth.hsvToRgb((best + 0.5f) * HUE_BIN / 360f, 1f, 1f);
+        if (best < 0) return -1;
+        return meanHue(best, cos, sin);
+    }
+
+    /**
+     * The weighted mean hue, in degrees from 0 up to but not including 360, of a
+     * bin and its two neighbours, the neighbours at half weight as in the count.
+     */
+    private static float meanHue(int bin, float[] cos, float[] sin) {
+        // Neighbours wrap the same way as in the count.
+        int next = (bin + 1) % cos.length;
+        int prev = (bin + cos.length - 1) % cos.length;
+        float x = cos[bin] + 0.5f * (cos[next] + cos[prev]);
+        float y = sin[bin] + 0.5f * (sin[next] + sin[prev]);
+        // The three bins span 30 degrees and the winner has weight, so their points cannot
+        // cancel out and the angle is well defined.
+        float hue = (float) Math.toDegrees(Math.atan2(y, x));
+        if (hue < 0) hue += 360f;
+        // A tiny negative angle can round to exactly 360 above; that is the same hue as 0, and
+        // hsvToRgb wants less than a full turn.
+        return hue >= 360f ? 0f : hue;
     }
 
     /** Hue in degrees, saturation 0-1, value 0-1. */
